Long-pressing a text message is meant to select that row while its Recall/Delete/Copy dialog is open, but nothing ever marks a row as selected. The stored selection index is never applied when rows are bound. The dialog handlers deselect whichever holder happened to be bound last, and a plain tap moves the "selection" to the first row. If rows above shift while the dialog is open, Recall or Delete can remove the wrong row locally. The long-pressed row should be visibly selected until the dialog closes, and dialog actions should always apply to the message that was pressed.

Today the two text holders keep a `selectedPos` and call `notifyItemChanged` around it, but `onBindViewHolder` never reads it. The only place selection state touches a view is `selectableViewHolder.itemView.setSelected(false)` in the dialog handlers. `selectableViewHolder` is overwritten on every bind, so it is whatever holder RecyclerView bound most recently: a date label, a row scrolling into view, or the pressed row if it happened to rebind last. No code path ever calls `setSelected(true)`. So the "selection" is bookkeeping with no visible effect, and the one reset it performs lands on an arbitrary row.

The tap handlers make it worse. `onClick` on either text holder sets `selectedPos = 0`, so tapping the fifth message rebinds the old selected row and then row 0, which is usually the first date label. The first long press also calls `notifyItemChanged(selectedPos)` while `selectedPos` is still `RecyclerView.NO_POSITION`, which hands -1 to RecyclerView for no reason.

The more serious consequence concerns positions. `onLongClick` captures `getLayoutPosition()` into `selectedPos` and passes that as `clickedPos` into `showAlertDialog`, while the message itself comes from `getAdapterPosition()`. The dialog keeps `clickedPos` for as long as it is open. Meanwhile the messenger keeps feeding Firebase events into `updateRecalledMessage`, which can call `removeAt` on a row above. Say the list has six rows and the user long-presses row 4. While the dialog is up, the other side recalls row 1, so the list shrinks to five and the pressed message is now at index 3. Choosing Delete then writes `null` under the correct message key in Firebase, because that comes from the captured `message`. But `mChatList.remove(4)` drops the message originally at index 5, so the local list and the server disagree until the chat is reloaded. The meta check that follows also runs on that wrong index.

I want one source of truth: `selectedPos` holds the adapter position of the row whose dialog is open, or `NO_POSITION`. It is applied on every bind and kept in step with removals. Binding then becomes a single line at the top of `onBindViewHolder`, `viewHolder.itemView.setSelected(position == selectedPos)`. This line replaces the `selectableViewHolder` assignment. Because every bind sets the state explicitly, a recycled holder can never carry the highlight of a row it showed earlier, and the private `selectableViewHolder` field has no remaining purpose, so it goes away.

Changes to the selection go through one small method that remembers the previous index, stores the new one and notifies both. It skips `NO_POSITION` and indexes beyond `mChatList.size()`, and it notifies only once when both indices are the same. Clearing the selection is the same method called with `NO_POSITION`. I prefer this to keeping the scattered `notifyItemChanged(selectedPos)` pairs in each holder, because those pairs are exactly where the -1 notification and the jump to row 0 come from. Both holders' `onClick` now just clear the selection, which is what a tap away from a pressed row should do.

Both `onLongClick` methods switch from `getLayoutPosition()` to `getAdapterPosition()`, because `mChatList`, `selectedPos` and the bind `position` are all adapter indices. The sender side already read the message with `getAdapterPosition()`, so the message and the index now agree. If the adapter position is `NO_POSITION` (the row is being removed), the press is consumed and ignored. Today that case would call `mChatList.get(-1)`.

Clearing on dialog close is handled by an `OnDismissListener` on each builder, not inside individual item branches. A list dialog dismisses itself after any item is chosen, and it also dismisses on back or outside touch. Today neither of those paths resets anything. The old Recall and Copy branches called `setSelected(false)` and Delete did nothing. With the dismiss listener, all of those branches, plus cancel, end in the same state. The click callback runs before dismissal, so Recall and Delete still see the selection when they need it.

Keeping the selection correct across removals needs a helper. It drops the selection when the removed index is the selected one and decrements it when the selected row lay below the removed one. It sends no notification of its own, because every caller already reports the removal. It goes into `removeAt` (and through it `updateRecalledMessage`), `recallMessage`, `deleteMessage` and the `itemDeleted` callback, which is exactly the case where another component removed an entry and only tells the adapter afterwards. In `removeAt`, the `notifyItemRangeChanged` that follows rebinds the shifted rows, so they pick up the corrected index. `cleanUp` and the branch of `updateMetaTable` that clears the whole list reset the selection to `NO_POSITION` directly. A stale index into an empty list would otherwise survive.

With the selection tracking removals, the dialog no longer has to trust its captured `clickedPos`. When Recall or Delete is chosen, it resolves the index to act on. If a row is selected, that index is used, because it has followed the message through any shifts. If nothing is selected, `clickedPos` is used only when it is in range and still holds the very same `ChatMessage` object. Otherwise there is nothing safe to remove, and the dialog shows a short "Message no longer available" toast instead of guessing.

I considered searching the list by identity for the message object instead of relying on the selection. `refillAdapter` and `updateRecalledMessage` replace entries with `set`, though, so an identity search would fail for a message that was merely updated. The selected index survives a `set`, because the row does not move. The identity check is kept only as the fallback for calls that arrive with no selection, since `showAlertDialog` is public.

Replaying the example above under the new lines: the user presses row 4 and `selectedPos` becomes 4. Row 1 is recalled remotely, `removeAt(1)` shifts the selection to 3, and Delete then removes index 3, the pressed message, in step with the Firebase write. If instead the pressed message itself is removed while the dialog is open, the selection becomes `NO_POSITION`, `mChatList.get(4)` is no longer the captured object or is out of range, and the toast appears with nothing removed locally. For a plain tap on row 5 while nothing is selected, the old code rebinds rows -1 and 0. The new code does nothing, because clearing an empty selection notifies no row.

The time-window rule for Recall is unchanged: the cutoff is still `System.currentTimeMillis() - 30 * 60 * 1000` and the same "Time window expired" toast is shown. `recallMessage` and `deleteMessage` keep their signatures and their meta logic. They simply receive the resolved index. The copy-only dialog for received text gets the same dismiss handling, and its private parameter is renamed so it no longer shadows the field. The class comment, the field comment and the dialog comment that described the old behaviour need to be brought in line.

One edge case is the sender image holder, which receives this adapter and probably opens its own dialog without going through `selectedPos`. It will simply never be highlighted, which matches today. Another is `setSelectedPosition` being called with the already-selected index, such as a second long press. Only one notification goes out, and the row stays selected.

A test should pin down several behaviours. Long-pressing row 4 binds only that row as selected. A tap clears the selection without touching row 0. `removeAt` of a row above the selection decrements it, and removal of the selected row itself clears it. Delete chosen after such a shift removes the originally pressed message. `itemDeleted`, `cleanUp` and the meta-clearing branch all leave no stale selection. Dismissing the dialog by back press leaves every row unselected.

@@ -2,7 +2,8 @@
  * Renders one chat conversation in a RecyclerView from a list of ChatMessage objects, giving each
  * row one of eleven view types. getItemViewType classifies a message, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder sends the holder to a configure method that
- * fills it from the list. Long-pressing a text row opens a dialog. Recall and delete write to
+ * fills it from the list. Long-pressing a text row selects it and opens a dialog, and the row
+ * stays selected until that dialog closes. Recall and delete write to
  * Firebase, remove the row locally and, when it was the last row, rewrite the chat's meta node
  * from the message now before it. The message list, context and database reference are static, so
  * every instance shares whatever the latest constructor call stored.
@@ -102,15 +103,11 @@
     private static String TAG = MessageChatAdapter.class.getSimpleName();
     boolean left = true;
     /**
-     * Layout position of the last long-pressed row. It starts at RecyclerView.NO_POSITION, and a
-     * plain tap on a text row moves it to 0.
+     * Adapter position of the row whose long-press dialog is open, or RecyclerView.NO_POSITION
+     * when no row is selected. onBindViewHolder marks exactly that row's itemView as selected.
+     * Closing the dialog or a plain tap clears it, and removals keep it on the same message.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
-    /**
-     * Overwritten on every bind, so it refers to whichever holder was bound last. The dialog
-     * handlers call setSelected(false) on its itemView.
-     */
-    private RecyclerView.ViewHolder selectableViewHolder;
     private DeleteChatRow deleteChatRowListener;
 
     /**
@@ -240,9 +237,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Recorded before the switch, so even date-label and recalled rows become the holder that
-        // the dialog handlers later deselect.
-        selectableViewHolder = viewHolder;
+        // Every bound row reflects selectedPos, so a recycled holder never keeps the selected
+        // state of the row it showed before.
+        viewHolder.itemView.setSelected(position == selectedPos);
 
         switch (viewHolder.getItemViewType()) {
             case SENDER:
@@ -351,31 +348,27 @@
         }
 
         /**
-         * First asks for a redraw of the previously selected row, then stores and redraws the new
-         * one, so both rows rebind with the current selectedPos. Returning true consumes the
-         * press, so onClick does not also fire.
+         * Selects the pressed row, which rebinds the previously selected row and this one, then
+         * opens the dialog for it. The adapter position is used throughout, because mChatList and
+         * selectedPos are indexed by it. A press on a row that is leaving the list is ignored.
+         * Returning true consumes the press, so onClick does not also fire.
          */
         @Override
         public boolean onLongClick(View view) {
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            setSelectedPosition(position);
             makePhoneVibrate(view);
-            // The message comes from getAdapterPosition, but clickedPos is the layout position.
-            // The two differ only while adapter changes wait for the next layout pass.
-            showAlertDialog(mChatList.get(getAdapterPosition()), getSenderMessageTextView().getText().toString(), selectedPos, view);
+            showAlertDialog(mChatList.get(position), getSenderMessageTextView().getText().toString(), position, view);
             return true;
         }
 
         @Override
         public void onClick(View view) {
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos);
-            // A plain tap moves the selection to position 0 rather than to NO_POSITION. As a
-            // result, both the old selected row and the first row are rebound.
-            selectedPos = 0;
-            notifyItemChanged(selectedPos);
+            // A plain tap drops any selection instead of moving it to the first row.
+            clearSelection();
         }
     }
 
@@ -420,21 +413,20 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            setSelectedPosition(position);
             makePhoneVibrate(view);
-            showAlertDialogCopyOnly(getRecipientMessageTextView().getText().toString(), selectedPos);
+            showAlertDialogCopyOnly(getRecipientMessageTextView().getText().toString(), position);
             return true;
         }
 
         @Override
         public void onClick(View view) {
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos);
-            selectedPos = 0;
-            notifyItemChanged(selectedPos);
+            // A plain tap drops any selection instead of moving it to the first row.
+            clearSelection();
         }
     }
 
@@ -716,6 +708,7 @@
      */
     public void removeAt(int position) {
         mChatList.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mChatList.size());
     }
@@ -756,14 +749,16 @@
      */
     public void cleanUp() {
         mChatList.clear();
-    }
-
-    /**
-     * NotifyItemDeleted callback that only notifies. The caller must already have removed the
-     * entry from mChatList, or the item count and the notification disagree.
+        selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * NotifyItemDeleted callback that shifts the selection and notifies. The caller must already
+     * have removed the entry from mChatList, or the item count and the notification disagree.
      */
     @Override
     public void itemDeleted(int position) {
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -776,9 +771,62 @@
     }
 
     /**
+     * Moves the selection to position and rebinds both the previously selected row and the new
+     * one, so each row's selected state matches selectedPos. Passing RecyclerView.NO_POSITION
+     * clears the selection. Positions outside the list are never notified.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mChatList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < mChatList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps selectedPos on the same message after the row at removedPos has left the list. The
+     * selection is dropped when it was that row, and moves up by one when it lay below it. No
+     * notification is sent, because the caller already reports the removal.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPos == removedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else if (selectedPos > removedPos) {
+            selectedPos--;
+        }
+    }
+
+    /**
+     * Index that a dialog action should use for message. The selected row wins, because
+     * selectedPos is kept in step with removals. Without a selection, clickedPos is used only
+     * while it still holds the very same message object. Otherwise RecyclerView.NO_POSITION is
+     * returned.
+     */
+    private int positionForDialogAction(ChatMessage message, int clickedPos) {
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < mChatList.size()) {
+            return selectedPos;
+        }
+        if (clickedPos >= 0 && clickedPos < mChatList.size() && mChatList.get(clickedPos) == message) {
+            return clickedPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The selected index follows the items array: 0 recall, 1 delete, 2 copy. Recall and delete
-     * receive the message and the layout position captured at long-press time. Delete leaves the
-     * selected state untouched.
+     * act on the selected row at the moment of the choice, which follows the long-pressed message
+     * even if rows above it were removed while the dialog was open. If that message has left the
+     * list, they only show a toast. However the dialog closes, the selection is cleared.
      */
     public void showAlertDialog(final ChatMessage message, final String displayed_message, final int clickedPos, final View view) {
         final CharSequence[] items = {"Recall", "Delete", "Copy"};
@@ -787,44 +835,64 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    selectableViewHolder.itemView.setSelected(false);
+                    int currentPos = positionForDialogAction(message, clickedPos);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        Toast.makeText(mContext, "Message no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Messages can only be recalled within 30 minutes of sending
                     long thirtyMinutesAgo = System.currentTimeMillis() - 30 * 60 * 1000;
                     // getTimeStampUser must be epoch milliseconds for this test to work. For
                     // example, at now = 10,000,000 the cutoff is 8,200,000. A message stamped
                     // 9,000,000 is recalled, and one stamped 8,000,000 only shows the toast.
                     if (message.getTimeStampUser() > thirtyMinutesAgo) {
-                        recallMessage(message, clickedPos, view);
+                        recallMessage(message, currentPos, view);
                     } else {
                         Toast.makeText(mContext, "Time window expired", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else if (item == 1) {
-                    deleteMessage(message, clickedPos);
+                    int currentPos = positionForDialogAction(message, clickedPos);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        Toast.makeText(mContext, "Message no longer available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        deleteMessage(message, currentPos);
+                    }
                 } else if (item == 2) {
-                    selectableViewHolder.itemView.setSelected(false);
                     copyToClipBoard(displayed_message);
                 }
             }
         });
+        // Runs after any item is chosen as well as on back or outside touch.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearSelection();
+            }
+        });
         builder.show();
     }
 
     /**
-     * Single-item dialog for received text. Choosing Copy deselects the last-bound holder and
-     * copies the displayed text.
-     */
-    private void showAlertDialogCopyOnly(final String displayed_message, final int selectedPos) {
+     * Single-item dialog for received text. Choosing Copy copies the displayed text, and closing
+     * the dialog in any way clears the selection.
+     */
+    private void showAlertDialogCopyOnly(final String displayed_message, final int clickedPos) {
         final CharSequence[] items = {"Copy"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    selectableViewHolder.itemView.setSelected(false);
                     copyToClipBoard(displayed_message);
                 }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearSelection();
             }
         });
         builder.show();
@@ -881,6 +949,7 @@
         // The row disappears immediately, whatever the outcome of the writes above, and the index
         // comparison below uses the shortened list.
         mChatList.remove(clickedPos);
+        shiftSelectionAfterRemoval(clickedPos);
         notifyItemRemoved(clickedPos);
         // True when the removed row was the last one. For example, with five rows and clickedPos
         // 4, the size becomes 4 and the meta node is rewritten from the nearest earlier message.
@@ -905,6 +974,7 @@
         FirebaseConstants.getMessageChatDatabase(message.getChatRef()).child(message.getSender()).child(message.getMessageKey()).setValue(null);
 
         mChatList.remove(clickedPos);
+        shiftSelectionAfterRemoval(clickedPos);
         notifyItemRemoved(clickedPos);
         Log.e(TAG, "Clicked Pos = " + clickedPos + " chatSize = " + (mChatList.size() - 1));
         if (clickedPos == mChatList.size() || clickedPos == mChatList.size() + 1) {
@@ -953,6 +1023,7 @@
         try {
             if (previousMsg.equals("No previous message in list")) {
                 mChatList.clear();
+                selectedPos = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
                 FirebaseConstants.getMetaChatDatabase(message.getChatRef()).removeValue();
             } else {
